The clock checks on the main screen fail intermittently. Each one compares the page's clock with the hour computed a moment after the page was bound. If an hour turns over in between, for example 14:59:59 becoming 15:00:00, a correct clock is reported as wrong. The checks should accept a clock that was right when it was bound, while still rejecting a wrong zone.

Today `now(zone)` formats `System.currentTimeMillis()` in the given zone as "%l %p". Each test then compares that string with `clock(activity, index)`, which strips ":\\d\\d" from the page's text so only the hour and AM/PM remain. The comment on `now` already admits that time passes between the page's bind and the call. Dropping the minutes covers that only while the hour stays the same. The page is bound first, and `now` is evaluated afterwards inside the same `assertEquals`. So a bind at 14:59:59.8 Berlin time shows the hour 2 PM, `now("Europe/Berlin")` at 15:00:00.1 gives 3 PM, and the assertion fails although the clock is right. The same race sits under the Tokyo checks after `main.pause().resume()` and in `aZonePickedByHandIsNeverReplaced`.

The fix is to read the clock first, then take the current instant, and accept either the hour at that instant or the hour one minute earlier. The comment already budgets a minute between bind and check, so a minute is the window I keep. The bind always happens before the read, so the only hour the clock can lag into is the earlier one. There is no need to also accept a later hour.

I considered recording a timestamp before each `Screens.startMain()` or resume and passing it along. That spreads bookkeeping through every test, and a bind inside `setup()` is still bounded by the same minute. A single helper that takes the zone, the activity and the page index keeps every call site to one line. It replaces the three `assertEquals(now(...), clock(...))` pairs. `now` becomes an hour-at-instant function, so the helper can ask for two instants. The zone-id comment that explains `Time` stays with it.

Edge cases: a wrong zone still fails. Tokyo and Berlin differ by several hours, and a one-minute window can never bridge that. Nuuk showing Berlin's hour is rejected just as before. When the hour does not turn, the first comparison alone decides, so results are the same as today. When the check fails, the message should name both the expected current hour and the shown text. That way a real failure stays readable even though the assertion is no longer a plain `assertEquals`.

Example: the clock is read as 3 PM at 15:00:00.2 in Berlin. The current hour matches, so the check passes as before. The clock is read as 2 PM at that same instant: today this fails. With the new check, the hour of 14:59:00.2 is also 2 PM, so it passes. The clock is read as 9 PM for a page expected in Berlin at 15:00: neither 3 PM nor 2 PM matches, so it still fails with the expected and shown hours in the message.

@@ -67,11 +67,22 @@
         return ((TextView) ((ViewGroup) page(activity, index).findViewById(R.id.cwClock)).getChildAt(0)).getText().toString().replaceAll(":\\d\\d", "");
     }
 
-    private static String now(final String zone) {
+    private static String hour(final String zone, final long millis) {
         // A Time built with a zone id formats the instant in that zone, e.g. "Asia/Tokyo".
         final Time time = new Time(zone);
-        time.set(System.currentTimeMillis());
-        return time.format("%l %p"); // the hour: a minute may pass between the page's bind and this
+        time.set(millis);
+        return time.format("%l %p");
+    }
+
+    private static void assertClock(final String zone, final WeatherDisplayActivity activity, final int index) {
+        // The clock is read before the current instant is taken. A minute may pass between the
+        // page's bind and this check, and the hour may turn within it: the hour of now and the
+        // hour of one minute earlier are both right.
+        final String shown = clock(activity, index);
+        final long now = System.currentTimeMillis();
+        final String current = hour(zone, now);
+        assertTrue("expected " + current + " in " + zone + " but was " + shown,
+                current.equals(shown) || hour(zone, now - 60000L).equals(shown));
     }
 
     private static int visibility(final WeatherDisplayActivity activity, final int index, final int id) {
@@ -91,7 +102,7 @@
 
         assertEquals(View.VISIBLE, visibility(activity, 0, R.id.cwClock));
         // Berlin's page shows Berlin's current hour.
-        assertEquals(now("Europe/Berlin"), clock(activity, 0));
+        assertClock("Europe/Berlin", activity, 0);
         // Hamburg came back without a zone: found by its coordinates.
         assertEquals(View.VISIBLE, visibility(activity, 1, R.id.cwClock));
         // Nuuk has no zone yet, so its clock is hidden and the badge cwTzButton2 is shown instead.
@@ -123,7 +134,7 @@
         main.pause().resume();
         assertEquals(View.VISIBLE, visibility(activity, 2, R.id.cwClock));
         assertEquals(View.INVISIBLE, visibility(activity, 2, R.id.cwTzButton2));
-        assertEquals(now("Asia/Tokyo"), clock(activity, 2));
+        assertClock("Asia/Tokyo", activity, 2);
     }
 
     @Test
@@ -148,7 +159,7 @@
         LocationStore.saveLocationInfos(Screens.context(), Collections.singleton(fetched));
 
         final WeatherDisplayActivity activity = Screens.startMain().get();
-        assertEquals(now("Asia/Tokyo"), clock(activity, 1));
+        assertClock("Asia/Tokyo", activity, 1);
         // After the fetch, the stored info still holds Asia/Tokyo, so the zone picked by hand wins
         // over saved or fetched data.
         assertEquals("Asia/Tokyo", ((LocationInfo) LocationStore.loadLocationInfos(activity).get(HAMBURG)).tz);
